The movement type codes are bare string constants, and nothing in the class says which codes belong together or whether a code is one of them at all. Code that wants to ask "is this movement any kind of assignment?" or "any kind of reassignment?" must list the five or six codes itself. The tempting first-letter check is wrong, because "XS" is not a rejection. There is also no way to check that a stored type is a known code. I want the class to answer these questions itself, comparing whole codes.

Today the class declares 29 movement type codes as public string constants and nothing more about them. The comments already warn that many codes share a first letter with a single-letter code: UD with U, RAG with R, XS with X. They say the codes must be compared as whole strings. The comments also say that the U-prefixed variants are kinds of assignment and the R-prefixed ones are kinds of reassignment. But that grouping lives only in prose. Anyone who needs to treat "any assignment" as one case has to rebuild the list by hand each time, and that list can drift when a new variant appears.

One caller, in the notification code, already fetches a movement by passing the literal "X". That shows that callers deal in raw codes. A first-letter test is the obvious shortcut, and it is wrong. "XS" starts with the rejection letter but means a change of system. The families belong in one place, next to the constants, so the rule about whole-string comparison is applied once.

I add three static questions to the class. The first tells whether a code is any assignment. The second tells whether a code is any reassignment. The third tells whether a code is one of the 29 known types at all. They take the code as a string and do not read it from the instance. This keeps them usable on a raw value from a query or a form, before any movement object exists, which matches how the constants are used now. An instance method would need the base class getter for the type. Static helpers over a string do not depend on that getter, and a caller holding a movement can simply pass its type in.

Each family becomes a private array built from the existing constants, not from new literals. The assignment array holds ASIGNAR_TAREA plus its five variants. The reassignment array holds REASIGNAR plus its five variants. A third array holds all 29 codes. The arrays are built from the constants, so a changed code value is picked up automatically. They stay private so no caller can mutate them. A small private helper walks an array and compares with equals. That gives exact whole-string matching, and null gives false instead of an exception.

I considered a switch on the string or a Set built in a static block. A Set would need a java.util import and an initializer. A plain loop over a handful of entries is simpler and fits the file's plain style. The arrays sit right after each group of constants, so anyone adding a new variant sees the list it must join. I also extend the opening comment on the codes to point at the helpers, so the warning about whole-string comparison is followed by the place that does it.

Consider some inputs under the new code. esAsignacion("UD") is true and esAsignacion("UGA") is true. esAsignacion("U") is true, because the plain assignment belongs to its own family. esAsignacion("R") is false. esReasignacion("RAG") is true, but esReasignacion("UAD") is false even though that code contains an A and a D. esTipoValido("XS") is true, esTipoValido("Z") is false, and esTipoValido(null) is false. Today none of these questions can be asked of the class at all. A hand-written first-letter check on "XS" would call it a rejection, and under the new helpers that mistake has nowhere to happen.

On edge cases, the comparison is case-sensitive and does not trim. So "ud" and "UD " are not recognised. This follows the comment's rule of comparing whole strings. If the database column were a padded fixed-width type, stored values might carry trailing spaces. The existing query that passes "X" suggests they are stored exactly, but that still has to be checked before a caller relies on esTipoValido for stored rows. I do not fold in change-system or rejection-while-waiting as members of any family. "XS" and "K" are separate codes, and only esTipoValido knows about them.

Nothing existing changes. Every constant keeps its name and value. The constructors and getTmoInfEmail are untouched. The new members are either private or new public static methods, so the construction in the generic manager and the cast of a query result keep compiling and behaving as now.

A test should pin down each family by its full membership. All six assignment codes should give true for esAsignacion and false for esReasignacion, and the reverse should hold for the six reassignment codes. Each of the 29 constants should pass esTipoValido. Near misses should fail: "XS" for both families, lower-case "u", a padded "U ", an empty string and null. Because the test iterates the constants, counting 29 distinct accepted values also guards the claim in the class comment that the codes are all distinct.

@@ -12,7 +12,8 @@
 
     /**
      * The 29 codes are all distinct. Several share a first letter with a single-letter code, such
-     * as UD with U and XS with X, so they must be compared as whole strings.
+     * as UD with U and XS with X, so they must be compared as whole strings. Use esTipoValido,
+     * esAsignacion and esReasignacion, which do that comparison, instead of checking prefixes.
      */
     public static final String ASIGNAR_TAREA = "U";
     public static final String ANULAR_TAREA = "A";
@@ -42,6 +43,13 @@
     public static final String ASIGNAR_GENERICA_APLICACIONES = "UGA";
     public static final String ASIGNAR_APLICACIONES_DIRECTA = "UAD";
     /**
+     * Every code that records an assignment: the plain one and its variants.
+     */
+    private static final String[] TIPOS_ASIGNACION = {
+        ASIGNAR_TAREA, ASIGNAR_DIRECTA, ASIGNAR_DIRECTA_COMPLETA,
+        ASIGNAR_GENERICA_DIRECTA, ASIGNAR_GENERICA_APLICACIONES, ASIGNAR_APLICACIONES_DIRECTA
+    };
+    /**
      * The reassignment variants all begin with "R", the code of REASIGNAR, followed by the letters
      * that mark direct, complete, application or generic handling.
      */
@@ -51,9 +59,28 @@
     public static final String REASIGNAR_DIRECTA_GENERICA = "RDG";
     public static final String REASIGNAR_APLICACIONES_GENERICA = "RAG";
     /**
+     * Every code that records a reassignment: the plain one and its variants.
+     */
+    private static final String[] TIPOS_REASIGNACION = {
+        REASIGNAR, REASIGNAR_DIRECTA, REASIGNAR_DIRECTA_COMPLETA,
+        REASIGNAR_APLICACIONES, REASIGNAR_DIRECTA_GENERICA, REASIGNAR_APLICACIONES_GENERICA
+    };
+    /**
      * "XS" begins with the same letter as RECHAZAR ("X") but is a separate code.
      */
     public static final String CAMBIAR_SISTEMA = "XS";
+    /**
+     * All 29 movement type codes.
+     */
+    private static final String[] TIPOS_MOVIMIENTO = {
+        ASIGNAR_TAREA, ANULAR_TAREA, CAMBIAR_CATEGORIA, CAMBIAR_PRIORIDAD, CAMBIAR_APLICACION,
+        CAMBIAR_FECHA_PLANIF, DEVOLVER_TAREA, FINALIZAR_TAREA, PASAR_INCIDENCIA, PASAR_PETICION,
+        PASAR_WAITING, PASAR_NOWAITING, REASIGNAR, RECHAZAR, MODIFICAR_TAREA, REACTIVAR,
+        RECHAZAR_WAITING, SOLICITAR_TAREA, ASIGNAR_DIRECTA, ASIGNAR_DIRECTA_COMPLETA,
+        ASIGNAR_GENERICA_DIRECTA, ASIGNAR_GENERICA_APLICACIONES, ASIGNAR_APLICACIONES_DIRECTA,
+        REASIGNAR_DIRECTA, REASIGNAR_DIRECTA_COMPLETA, REASIGNAR_APLICACIONES,
+        REASIGNAR_DIRECTA_GENERICA, REASIGNAR_APLICACIONES_GENERICA, CAMBIAR_SISTEMA
+    };
 
     public D7TareasMovimientos() {
     }
@@ -79,4 +106,33 @@
         return getDatosInform().getDatEmail();
     }
 
+    /**
+     * Tells whether the code is one of the movement types above. Null and unknown codes give false.
+     */
+    public static boolean esTipoValido(String tipo) {
+        return contieneTipo(TIPOS_MOVIMIENTO, tipo);
+    }
+
+    /**
+     * Tells whether the code is ASIGNAR_TAREA or one of its variants. "XS" or "R" give false.
+     */
+    public static boolean esAsignacion(String tipo) {
+        return contieneTipo(TIPOS_ASIGNACION, tipo);
+    }
+
+    /**
+     * Tells whether the code is REASIGNAR or one of its variants.
+     */
+    public static boolean esReasignacion(String tipo) {
+        return contieneTipo(TIPOS_REASIGNACION, tipo);
+    }
+
+    private static boolean contieneTipo(String[] tipos, String tipo) {
+        if (tipo == null) return false;
+        for (int i = 0; i < tipos.length; i++) {
+            if (tipos[i].equals(tipo)) return true;
+        }
+        return false;
+    }
+
 }
